When the consent snapshot contains no GDPR consent, the mapper still forwards a summary saying "None", as if the user had refused everything. A missing consent should be forwarded without a summary, as a missing snapshot already is, so that it is not mistaken for a refusal.

The mapper only skips the `Consents` object when `ConsentsState.consentsFlow.value` itself is null. Once there is a snapshot, a null `gdpr` or a null `consent` inside it is swallowed by the safe calls, and `orEmpty()` turns both `allowedVendors` and `allowedPurposes` into empty lists. The result is a non-null `Consents` that looks exactly like the one for a user who accepted nothing. The five flags in the `when` are probably derived from `allowedPurposes`, so they all come out false and `choice` becomes "None".

I want the absence of a GDPR consent to take the same path as the absence of a snapshot. The simplest way is to extend the safe-call chain to `value?.gdpr?.consent` before the `let`, so `actualConsents` is null unless there is a consent to read. I considered a separate `choice` value for the unknown case, but that would put a new word into the summary, and whatever consumes it may not understand it. Null is already a possible second element of the emitted pair, so the receiving side should need nothing new.

For a snapshot whose `gdpr` is null, the present lines build `Consents` with two empty lists and arrive at "None", whereas the new lines leave `actualConsents` null and emit `value to null`. For a snapshot with a consent whose `acceptedCategories` is an empty list, both versions build the same object, so a real refusal still gives "None". I keep `orEmpty()` on `grants` and `acceptedCategories`, because a consent that is present but lacks one of those collections is a different case, and its result should not move.

The incoming value is still forwarded as the first element in every case, so no emission is dropped here. `ConsentsObserverJob` passes a `ConsentsUpdater` as the receiving collector, and it still has to be checked that it treats a null summary as nothing to report. A test should pin down a null `gdpr`, a `gdpr` with a null `consent`, and a consent with no accepted categories: the first two give a null second element, the last one still gives "None". The comments on when the summary is null have to name the new case as well.

@@ -18,13 +18,14 @@
 ) : FlowCollector<String?> {
 
     override suspend fun emit(value: String?) {
-        // A null snapshot leaves this null, so no summary is built. Only vendor grants marked
-        // granted become VendorIds.
-        val actualConsents = ConsentsState.consentsFlow.value?.let { consentsFrame ->
+        // A null snapshot, or one without a GDPR consent, leaves this null, so no summary is built
+        // and a missing consent is not taken for a refusal. Only vendor grants marked granted
+        // become VendorIds.
+        val actualConsents = ConsentsState.consentsFlow.value?.gdpr?.consent?.let { gdprConsent ->
             Consents(
-                allowedVendors = consentsFrame.gdpr?.consent?.grants?.entries?.filter { it.value.granted }
+                allowedVendors = gdprConsent.grants?.entries?.filter { it.value.granted }
                     ?.map { it.key }.orEmpty().map { VendorId(it) },
-                allowedPurposes = consentsFrame.gdpr?.consent?.acceptedCategories.orEmpty()
+                allowedPurposes = gdprConsent.acceptedCategories.orEmpty()
                     .map { Purpose(it) },
             )
         }
@@ -41,6 +42,8 @@
                 // purposeThird and purposeFirst accepted with allPurposes not fully present, gives
                 // "Partial|NEC|FUN|-|-|-".
                 consentNecessary && consentTargeting && consentPerformance && consentTracking && consentAdvertising -> "All"
+                // Only reached when the snapshot holds a GDPR consent, so None never stands for a
+                // missing one.
                 !consentNecessary && !consentTargeting && !consentPerformance && !consentTracking && !consentAdvertising -> "None"
                 else -> "Partial"
             }
@@ -54,7 +57,7 @@
         }
 
         // The emitted value passes through unchanged as the first element. The second element is
-        // null when there was no snapshot.
+        // null when there was no snapshot or no GDPR consent in it.
         upstream.emit(value to transformedConsents)
     }
 
